A row for an order in transport can show things that do not belong to that order. When the settlement type is neither online nor offline, the badge keeps whatever the reused row showed before. An empty weight or volume still prints its unit alone, and a missing generation time leaves a bare title. Consignors read these rows to tell orders apart, so a wrong badge or a stray unit misleads them. The badge, each goods measure and the generation time line should appear only when the order carries that value, and rows with complete data should look as they do today.

The row is bound through setDataShow, which runs again whenever a recycled holder receives another order. That puts one duty on every view it handles: whatever the previous order left there has to be overwritten or hidden. Most of the method accepts this, but the settlement badge does not, and two text lines show decoration even when there is nothing to decorate. I treat these as one problem: the row should show a field only if the order has it.

The badge is the worst case. The when over SettlementTypeEnum.fromType sets text, background tint and text color for ON_LINE and for OFF_LINE, and its else branch is empty. An order whose type maps to neither leaves tvSettlementType untouched. On a fresh holder that means whatever the layout declares; on a recycled one it means the badge of the order that was there before.

Take two orders bound in turn to the same holder, the first ON_LINE, the second with a type that falls into else. Under the present lines the second row still reads as online settlement, with the online colors. It is a wrong statement about how the order is paid, and it depends on scroll position, so the same order may look different a moment later. With the new else branch the badge is hidden for the second order, whatever came first.

Hiding creates an obligation in the other direction. Once a holder has hidden its badge, the next ON_LINE or OFF_LINE order must bring it back, or the mistake is merely reversed. So making the view visible has to be part of showing a badge and not something each branch remembers on its own. That is the main reason I want a single helper, showSettlementBadge, that makes the view visible and then sets the text and both colors.

The helper also pays for itself in size. The two existing branches are the same statements with three different resource ids: one string and two colors. Adding a visibility call to both would deepen that repetition. Passing the three ids leaves the when as a short statement of which type gets which look, and the ids themselves stay exactly as they are, so online and offline badges keep their text and their colors.

I consider a neutral badge for unknown types, with a text of its own, and decide against it. It would need a new string and a decision about what to call a settlement type the app does not understand. Clearing the text but leaving the view in place is no better, since a tinted empty shape could remain. Hiding it claims nothing, which is the honest answer when the type is not recognized.

The goods line has a milder form of the same fault. Mileage is already filtered: null stays null and an empty string becomes null, so the formatter receives no text for it. Weight and volume get no such care, because their units are appended unconditionally. An empty goodsWgt becomes the ton unit standing alone, and a null one, if the bean delivers it, becomes the word null followed by the unit, because that is how Kotlin concatenates a null string.

For an order with goodsWgt "12", goodsVol "" and mileage "120", the present code hands over "12" with the ton unit, a lone cube unit, and "120" with the mileage unit. Under the new lines the first and last are the same and the middle one is null. For mileage nothing changes in any case, because the rule I apply to the other two is the one it already follows.

Since the rule is now needed three times, it goes into a small function, appendUnit, that takes the value and the unit's string id and returns either the joined text or null. Copying the mileage expression twice more would work, but it is an awkward shape to repeat, with a let, a nested if and a second read of the property inside. I keep isNullOrEmpty as the test and not a blank check, so that mileage keeps precisely its present meaning. A value of "0" is still a value and still appears with its unit.

I rely on formatReplaceShowSpannableString accepting null entries. The array is declared with CharSequence? and mileage already passes null through it, so this is no new demand on the formatter. It probably skips such entries along with their separator icon, and that deserves a look on a device with the volume missing, because until now the only entry deliberately turned into null is the last one. The goods name goes in unchanged, and the line itself stays visible as before; I do not add a rule for an order with no goods data at all.

The generation time is the third spot. The line is always made visible, and its text is the title followed by getNotEmptyData with an empty fallback. With no time on the order, the user sees the title and nothing after it. The fallback prevents an ugly null but does not ask whether the line has any point. I resolve the time first, hide tvTimeGenerate when the result is empty, and otherwise show it with the same title and time joined in the same order. The visible call stays in the other branch for the recycling reason that applies to the badge.

Some consequences are worth checking. The hiding uses setViewToGone, so the space collapses too. If another view in the item layout is positioned against the badge or the time line, it will move when that view is gone. I expect that to be harmless for a small badge and a line of text, but the layout should be looked at with each of them hidden. On the calling side, a list activity and the order tab adapter both construct this holder, and its constructor does not change, so neither needs any work.

A test should bind one holder several times, because a single bind cannot reveal the main fault. The useful sequence is ON_LINE, then an unknown type, then OFF_LINE, expecting the badge visible with the online text, gone, and visible again with the offline text. A second sequence does the same for the time: present, empty, present. For the goods line, it is enough to vary weight and volume over null, "" and "12", and confirm that a unit appears only beside a number.

The comments need care as well. The description of setDataShow says every view it touches is set again, which is not quite true of the badge today; afterwards it can say that fields without a value are hidden, and why the opposite call matters. The note above the when should state what happens to other types, and the note in the goods line should stop saying that mileage is the only filtered part, since that becomes false.

@@ -55,50 +55,26 @@
 
     /**
      * Runs on every bind, including when a recycled holder receives a different row, so each view
-     * it touches is set again and each listener is replaced.
+     * it touches is set again and each listener is replaced. The settlement badge and the generate
+     * time are hidden when the order has no value for them, and shown again when the next one does.
      */
     @SuppressLint("SetTextI18n")
     override fun setDataShow(adapter: BaseRecyclerAdapter<OrderListRes.DataBean>, data: OrderListRes.DataBean, position: Int) {
         val context = YDLibApplication.INSTANCE
-        // Only ON_LINE and OFF_LINE set the badge. The two cases differ only in their string and
-        // in the background tint and text color pair.
+        // Only ON_LINE and OFF_LINE have a badge. Any other type hides it, so a recycled holder
+        // does not keep the badge of the order it showed before.
         when (SettlementTypeEnum.fromType(data.settlementType)) {
-            SettlementTypeEnum.ON_LINE -> {
-                mBinding.tvSettlementType.apply {
-                    setText(R.string.consignor_order_list_settlement_type_on_line)
-                    backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            YDLibApplication.INSTANCE,
-                            R.color.consignor_order_list_type_offer_bg
-                        )
-                    )
-                    setTextColor(
-                        ContextCompat.getColor(
-                            YDLibApplication.INSTANCE,
-                            R.color.consignor_order_list_type_offer_text
-                        )
-                    )
-                }
-            }
-            SettlementTypeEnum.OFF_LINE -> {
-                mBinding.tvSettlementType.apply {
-                    setText(R.string.consignor_order_list_settlement_type_off_line)
-                    backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            YDLibApplication.INSTANCE,
-                            R.color.consignor_order_list_type_battle_bg
-                        )
-                    )
-                    setTextColor(
-                        ContextCompat.getColor(
-                            YDLibApplication.INSTANCE,
-                            R.color.consignor_order_list_type_battle_text
-                        )
-                    )
-                }
-            }
-            else -> {
-            }
+            SettlementTypeEnum.ON_LINE -> showSettlementBadge(
+                R.string.consignor_order_list_settlement_type_on_line,
+                R.color.consignor_order_list_type_offer_bg,
+                R.color.consignor_order_list_type_offer_text
+            )
+            SettlementTypeEnum.OFF_LINE -> showSettlementBadge(
+                R.string.consignor_order_list_settlement_type_off_line,
+                R.color.consignor_order_list_type_battle_bg,
+                R.color.consignor_order_list_type_battle_text
+            )
+            else -> setViewToGone(mBinding.tvSettlementType)
         }
 
         // Shows delvId with a copy icon; the two strings are passed as the copy label and as the
@@ -117,30 +93,29 @@
         mBinding.lineInfo.setShowData(data.lineName)
         mBinding.tvGoodsInfo.run {
             setViewToVisible(this)
-            // Mileage is the only part that is filtered. Null stays null and an empty string
-            // becomes null; otherwise the mileage unit is appended, so "120" becomes "120" plus
-            // that unit while "" yields null. The other three parts always get their units
-            // appended.
+            // The name is passed as it is. Weight, volume and mileage get their unit only when the
+            // order has a value for them; a missing one is passed as null, never as a bare unit.
             text = YDLibStringUtils.formatReplaceShowSpannableString(
                 arrayOf<CharSequence?>(
                     data.goodsName,
-                    data.goodsWgt + context.getString(R.string.base_ton),
-                    data.goodsVol + context.getString(R.string.base_cube),
-                    data.mileage?.let {
-                        if (it.isEmpty())
-                            null
-                        else
-                            data.mileage + context.getString(R.string.base_price_type_unit_mileage)
-                    }
+                    appendUnit(data.goodsWgt, R.string.base_ton),
+                    appendUnit(data.goodsVol, R.string.base_cube),
+                    appendUnit(data.mileage, R.string.base_price_type_unit_mileage)
                 ),
                 R.drawable.base_icon_string_split,
                 2
             )
         }
 
+        // The title says nothing without a time, so the whole line is hidden when there is none.
+        val generateTime = data.generateTime.getNotEmptyData { "" }
         mBinding.tvTimeGenerate.run {
-            setViewToVisible(this)
-            text = context.getString(R.string.consignor_order_list_title_generate_time) + data.generateTime.getNotEmptyData { "" }
+            if (generateTime.isNullOrEmpty()) {
+                setViewToGone(this)
+            } else {
+                setViewToVisible(this)
+                text = context.getString(R.string.consignor_order_list_title_generate_time) + generateTime
+            }
         }
 
         // The offer role type, together with the broker and driver contact data, decides what
@@ -192,6 +167,33 @@
             data,
             this
         ))
+    }
+
+    /**
+     * Shows the settlement badge with the given string and color pair. The view is made visible
+     * here because an earlier order in the same holder may have hidden it.
+     */
+    private fun showSettlementBadge(textRes: Int, bgColorRes: Int, textColorRes: Int) {
+        mBinding.tvSettlementType.apply {
+            setViewToVisible(this)
+            setText(textRes)
+            backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(YDLibApplication.INSTANCE, bgColorRes)
+            )
+            setTextColor(ContextCompat.getColor(YDLibApplication.INSTANCE, textColorRes))
+        }
+    }
+
+    /**
+     * Returns the value followed by its unit, or null when the value is null or empty. So "120"
+     * becomes "120" plus the unit, while "" yields null.
+     */
+    private fun appendUnit(value: String?, unitRes: Int): String? {
+        return if (value.isNullOrEmpty()) {
+            null
+        } else {
+            value + YDLibApplication.INSTANCE.getString(unitRes)
+        }
     }
 
     /**
